Screens that need ffmpeg can only read a flag that becomes true on success. While it is false, a screen cannot tell a load still in progress from one that failed or a device that is not supported, so it can neither wait sensibly nor give up.

Let a screen ask to be told, once and on the main thread, how loading ended, success or failure. Asking after loading has ended should still get an answer, and a screen that closes first should be able to withdraw its request. The existing flag and the way loading is started must keep working as they do.

Today the outcome of loading ffmpeg reaches the rest of the app through one public static boolean, `ffmpegLoaded`. `onSuccess` sets it to true. `onFailure` has an empty body, and the `FFmpegNotSupportedException` catch is empty too. So false covers three situations: nothing has finished yet, the load failed, and the device cannot run the binary at all. TikTokDetailActivity reads this flag, and when it is false it has no way to learn whether waiting is worthwhile.

Two cases show the gap. On an unsupported device, `loadBinary` throws, the catch swallows it, and `ffmpegLoaded` stays false, exactly as it was before the call. With the new behaviour the catch marks the load as failed and a waiting listener receives false. On a supported device, `onSuccess` flips the flag from false to true, but nobody hears about it. Now the flag flips in the same place and each waiting listener also receives true.

I considered simply exposing a second flag for failure. That would separate the three situations, but a screen would still have to poll to notice a change. A listener answers the actual question, which is when loading ended and how. I still need a failure marker internally, because someone may ask after the load has already failed, and `ffmpegLoaded` alone cannot tell me that. `onFinish` looks like a tempting single hook, but the exception path never reaches the handler passed to `loadBinary`, so I report from `onFailure`, `onSuccess` and the catch instead.

Threading needs some care. InitializeService is what calls `initFfmpeg`, and it probably does so off the main thread, in which case the catch runs there as well. Screens want to touch views in their callback, so every delivery is posted to a handler on the main looper. That also lets me keep the listener list confined to the main thread without locks, provided that adding and removing happen there, which I state in the comment. The outcome fields are written before the post, so the posted code sees them.

Registration and completion can share one delivery routine. Adding a listener puts it in the list and posts the same routine that the outcome paths post. When it runs, it returns early if there is neither a success nor a failure yet, leaving the listener waiting. Otherwise it copies the list, clears it and calls each entry. That gives a single answer per registration, covers late registration, and lets a callback register again without disturbing the loop. Delivery is never made inside the add call itself, so callers see one consistent order.

A failed load may be attempted again, so `initFfmpeg` clears the failure marker before it starts. A listener added during the retry then waits for the new outcome rather than getting the old failure. If a load succeeded earlier and a later attempt fails, `ffmpegLoaded` remains true as it does now, and the value passed to listeners is taken from that flag, so they hear true. I keep that rule so the callback and the flag never contradict each other.

The pending list lives on the shared bootstrap object, so a screen that registers and then closes before loading ends would be held in memory. If loading is never started, it would be held indefinitely. A removal method solves this, and because delivery happens on the main thread from the list itself, removing a listener before the posted routine runs really does prevent the call. The public static flag keeps its name, type and meaning, and `initFfmpeg` keeps its signature. Two comments need mending, since loading no longer only records success and the exception is no longer ignored.

Tests should pin down that a listener added before the outcome is called once with true after `onSuccess`, and once with false after `onFailure` or the exception. They should also check that a listener added after either outcome is still answered, that a removed one is never called, and that one added before any load has been started stays silent. It is worth confirming as well that callbacks arrive on the main looper when `initFfmpeg` runs on a worker thread.

@@ -5,7 +5,7 @@
  * exists, including full Umeng init, push, ads and a connectivity receiver, and much of it is
  * limited to the main process via KeyboardUtils.isMainProcess. Location is started separately
  * through initLocation or startLocation, which share locationClient and locationServiceStarted,
- * while ffmpeg loading only records success in ffmpegLoaded.
+ * while ffmpeg loading records success in ffmpegLoaded and tells waiting listeners how it ended.
  */
 package cn.j.guang;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.j.guang.library.net.HostResolver;
@@ -51,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppBootstrap {
 
@@ -208,11 +212,54 @@
 
     /**
      * Set to true only in onSuccess; it stays false on a failed load or when
-     * FFmpegNotSupportedException is caught and ignored.
+     * FFmpegNotSupportedException is caught.
      */
     public static boolean ffmpegLoaded;
 
+    /**
+     * True once a load has failed or is not supported; the next initFfmpeg call clears it.
+     */
+    private volatile boolean ffmpegLoadFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<FfmpegLoadListener> ffmpegListeners = new ArrayList<>();
+
+    public interface FfmpegLoadListener {
+        void onFfmpegLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how loading ended, even if it ended earlier.
+     * Add and remove listeners on the main thread only.
+     */
+    public void addFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegListeners.add(listener);
+        notifyFfmpegListeners();
+    }
+
+    public void removeFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegListeners.remove(listener);
+    }
+
+    private void notifyFfmpegListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No outcome yet, so the listeners keep waiting.
+                if (!ffmpegLoaded && !ffmpegLoadFailed) {
+                    return;
+                }
+                List<FfmpegLoadListener> pending = new ArrayList<>(ffmpegListeners);
+                ffmpegListeners.clear();
+                for (FfmpegLoadListener listener : pending) {
+                    listener.onFfmpegLoadFinished(ffmpegLoaded);
+                }
+            }
+        });
+    }
+
     public void initFfmpeg(Context context) {
+        ffmpegLoadFailed = false;
         FFmpeg fmmgRunner = FFmpeg.getInstance(context);
         try {
             fmmgRunner.loadBinary(new LoadBinaryResponseHandler() {
@@ -222,11 +269,14 @@
 
                 @Override
                 public void onFailure() {
+                    ffmpegLoadFailed = true;
+                    notifyFfmpegListeners();
                 }
 
                 @Override
                 public void onSuccess() {
                     ffmpegLoaded = true;
+                    notifyFfmpegListeners();
                 }
 
                 @Override
@@ -234,6 +284,8 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegLoadFailed = true;
+            notifyFfmpegListeners();
         }
     }
 
